The small widget's trend icon is chosen by hiding all three icons, then showing one again, with an empty fallback branch for unknown values. Make the choice of icon explicit, so the rule is easy to read and extend. What the widget displays must not change.

The present code in the non-null branch works in two phases. It sets daodao_increase_iv, daodao_decrease_iv and daodao_maintain_iv to GONE, fills in the number, and then runs a when over widgetData.than whose branches each repeat the same setViewVisibility call with VISIBLE. The else branch is an empty block, so the fact that an unknown value shows no icon only emerges from combining both halves. It takes a comment to explain why the hiding must come first.

What the when really decides is which view id is wanted, so I let it return that id, or null when there is none. A single loop over the three ids then gives each icon its final visibility. I could leave the hiding calls alone and just tidy the empty else, but the rule would still be split across two places that depend on their order. I keep the when directly on widgetData.than instead of moving it into a helper with a declared parameter type, because the mapping is used only here.

With than equal to 1, the present lines set all three icons to GONE and then daodao_increase_iv to VISIBLE, four visibility calls in total. The new lines pick daodao_increase_iv and make three calls: VISIBLE for that one, GONE for the other two. With than equal to 7, the present lines hide everything and fall into the empty block; the new lines get null, which matches no id, so all three are again GONE. The final state is identical in both cases.

Every icon still gets an explicit visibility on each build, which matters because a launcher may apply the new views over ones it already holds, and an old arrow must not linger. The number is now set before the icons, which has no effect on the result since it targets a different view. A test should pin down the values 0, 1 and 2 plus one unknown value, checking all three icons each time. Anyone adding a fourth trend has to extend both the id list and the when.

@@ -22,6 +22,9 @@
 object DaoDaoWidgetUpdateViewHelper {
 
     private const val LOG_TAG = "DaoDaoWidgetUpdateViewHelper"
+
+    private val TREND_ICON_IDS =
+        intArrayOf(R.id.daodao_increase_iv, R.id.daodao_decrease_iv, R.id.daodao_maintain_iv)
 
     fun updateWidget(
         context: Context,
@@ -64,20 +67,17 @@
                     R.id.daodao_background_iv,
                     R.drawable.xzj_dd_img
                 )
-                // All three icons are hidden first so that at most one is made visible by the when
-                // below.
-                views.setViewVisibility(R.id.daodao_increase_iv, View.GONE)
-                views.setViewVisibility(R.id.daodao_decrease_iv, View.GONE)
-                views.setViewVisibility(R.id.daodao_maintain_iv, View.GONE)
                 views.setTextViewText(R.id.daodao_num_tv, widgetData.num.toString())
-                // 0 = unchanged, 1 = increased, 2 = decreased
-                when (widgetData.than) {
-                    0 -> views.setViewVisibility(R.id.daodao_maintain_iv, View.VISIBLE)
-                    1 -> views.setViewVisibility(R.id.daodao_increase_iv, View.VISIBLE)
-                    2 -> views.setViewVisibility(R.id.daodao_decrease_iv, View.VISIBLE)
-                    else -> {
-
-                    }
+                // 0 = unchanged, 1 = increased, 2 = decreased; any other value shows no icon
+                val visibleIconId = when (widgetData.than) {
+                    0 -> R.id.daodao_maintain_iv
+                    1 -> R.id.daodao_increase_iv
+                    2 -> R.id.daodao_decrease_iv
+                    else -> null
+                }
+                for (iconId in TREND_ICON_IDS) {
+                    val visibility = if (iconId == visibleIconId) View.VISIBLE else View.GONE
+                    views.setViewVisibility(iconId, visibility)
                 }
                 views
             }
